Callers that open the book detail screen cannot ask for an up-to-date copy of the book. If the local row is younger than the check interval, the screen shows the cached details even when the caller knows they have just changed, for example the price or favourite state. Callers should be able to request that the first load on opening always fetches fresh detail from the server. Existing callers must keep today's caching behaviour.

Today loadBook reads the first row whose bk_book_id matches and decides only by age. It works out lapse as now minus book.updateTime and sends a BookDetailRequest with false as the first argument only when lapse exceeds AppState.CHECK_INTERVAL_MS. Otherwise it calls showBook on the cached row. The intent carries only "key_book_id", so an opener has no way to influence that decision. A row stamped a moment ago always wins, even when the opener knows the server holds newer data. The two places I know of that launch this screen both set the class on an intent and presumably put only the id, so any new input has to be optional.

I want an optional boolean intent extra, "key_force_refresh", that defaults to false. It is read in onCreate next to the book id and kept in a field. One alternative is to call getIntent() inside loadBook each time. That would force a server round trip on every reload, including the refresh button and the return from the reader, and that is not what an opener means. Another alternative is to lower the interval for this screen, but that affects every visit, not only the ones that ask for it. So loadBook copies the field into a local and clears it before deciding. The force then applies to exactly one load. For a cached row, the condition becomes refresh or lapse greater than the interval. That keeps the existing request with false as its first argument, so handleBookDetailResponse updates the existing row instead of inserting a duplicate. When no row exists, the request is already sent with true, so the flag changes nothing there and is simply consumed.

Some edge cases. If the forced request fails, handleBookDetailResponse shows the empty view as it does today. The refresh button then calls loadBook with the flag already cleared, so a still-fresh cached row is shown instead of a second failure. That seems a sensible fallback. If the activity is recreated, onCreate reads the extra again and the first load forces again, which matches what the opener asked for. When the extra is absent, getBooleanExtra returns false and every path behaves exactly as now. The Javadoc on loadBook and the inline comment about refreshing must mention the forced case, since both currently say a fresh row is shown directly.

An example: a cached row stamped 1000 ms ago, assuming the interval is longer than that. Without the extra, lapse is 1000, the check fails and showBook runs from the cache, both today and after the change. With "key_force_refresh" set to true, the row is still found, but refresh is true. A detail request is sent with false as its first argument, and the reply updates the row and stamps bk_check_time. A later tap on the refresh button, or an OK result from the reader, sees refresh false and takes the normal staleness check.

A test should cover several cases. It should check that an intent without the extra still shows a fresh cached row without sending a request. It should check that the extra with a fresh cached row sends exactly one non-insert detail request. It should check that a second loadBook after that falls back to the cache.

@@ -161,6 +161,13 @@
 	private String freeText;
 	private String rmbFormat;
 	
+	/**
+	 * Set from the optional "key_force_refresh" intent extra (false when absent). When true, the
+	 * first loadBook asks the server for detail even if the cached row is still fresh; loadBook
+	 * clears it, so later reloads use the normal staleness check.
+	 */
+	private boolean forceRefresh;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -170,6 +177,7 @@
 		Intent intent = getIntent();
 		if (intent != null) {
 			this.bookId = intent.getStringExtra("key_book_id");
+			this.forceRefresh = intent.getBooleanExtra("key_force_refresh", false);
 		}
 		
 		// With no usable id the screen closes before the handler, messenger or service binding are
@@ -374,8 +382,9 @@
 	/**
 	 * Takes the first row whose bk_book_id matches; if none is found this.book keeps its previous
 	 * value, which is null on the first load. A fresh cached row is shown directly, a stale one
-	 * triggers a detail request with a first argument of false, and a missing one a request with
-	 * true.
+	 * (or any cached row while forceRefresh is set) triggers a detail request with a first
+	 * argument of false, and a missing one a request with true. forceRefresh is cleared on every
+	 * call, so it affects one load only.
 	 */
 	private final void loadBook() {
 		if (this.loadingView != null) {
@@ -403,13 +412,18 @@
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
 		String token = sp.getString("key_user_token", null);
 		long now = TimeUtils.currentTimeMillis();
+		// A forced refresh applies to one load only and is cleared here, so later reloads
+		// (refresh button, return from the reader) go back to the staleness check.
+		boolean refresh = this.forceRefresh;
+		this.forceRefresh = false;
 		if (this.book != null) {
-			// cached copy is refreshed from the server once it is older than the check interval
+			// cached copy is refreshed from the server once it is older than the check interval,
+			// or straight away when the caller asked for a forced refresh
 			long lapse = now - this.book.updateTime;
 			// updateTime and now are both in milliseconds; for example, a row stamped exactly
 			// CHECK_INTERVAL_MS ago counts as fresh and is shown, while one stamped a millisecond
 			// earlier is refreshed from the server.
-			if (lapse > AppState.CHECK_INTERVAL_MS) {
+			if (refresh || lapse > AppState.CHECK_INTERVAL_MS) {
 				Map<String, Object> params = new HashMap<String, Object>();
 				params.put("token", token);
 				params.put("id", this.bookId);
